The Stats tab's plain and selected icons draw the same speech-bubble outline and the same two text lines, but each icon spells out the whole geometry separately, about forty lines apiece. Any adjustment to the bubble's tail or the line lengths has to be made twice, and the two variants can quietly drift apart. The icon geometry should be described once and shared by both variants, so that they differ only in their colours. The cached behaviour, names and rendered output of both icons must stay exactly as they are.

Today `getIcon` and `getSelectedIcon` each build a 24 by 24 `VectorBuilder` inline. Each one starts a path at (12,22), runs the same three cubic arcs around (12,12), bends out to the tail at the lower left and closes. Each then adds a horizontal line from (8,10.5) to x 16 and another from (8,14) to x 13.5. The comment in the selected branch says so outright: "Same outline coordinates as the plain icon." Those eleven path calls and the two three-line list constructions are copied character for character. The only real differences between the variants are the builder name and the six brush arguments passed to the three `addPath` calls.

The copying is the weakness. The tail coordinates such as 2.5815, 19.8267 and 4.1733, 21.4185 are easy to nudge in one branch and forget in the other. Nothing in the code would reveal the mismatch, because each branch builds its own cached vector and never looks at the other. Since the selected icon is meant to be the filled version of the same glyph, a drift in geometry would make the tab icon jump when it is selected.

My plan is to pull the geometry out into private static helpers and leave only brush choice and caching in the two getters. One helper, `outlinePath`, returns the `PathBuilder` for the bubble. One, `linePath(y, endX)`, returns the two-node list for a horizontal line starting at x 8. A third, `buildStatsIcon`, takes a name and four brushes: outline fill, outline stroke, line fill and line stroke. It creates the `VectorBuilder` with the same arguments as today ("name", 24.0f four times, 0L, 0, true, 96) and adds the outline with cap argument 0 and the two lines with cap argument 1. Stroke width 1.5f and miter 4.0f stay as they are, and it returns `builder.build()`. Each getter then creates its brushes and makes one call.

I also considered a single method that takes a boolean "selected" flag and picks colours internally. I prefer passing brushes. The colour choice is what distinguishes the two getters, and it reads better next to the cache field it fills. A flag would also bury the slightly unusual selected styling, a `null` line fill with a transparent stroke, inside a branch of the helper. The other obvious option is to build the selected icon by copying the plain one's path nodes. That would tie the selected cache to the plain one and change when each is built, which I do not want.

The composer handling stays exactly as it is. Both getters still open an outer and an inner replace group with the same keys. They still end the inner group on the cached branch and after building, and still end the outer group afterwards. The helpers are plain static methods that never touch the composer, so they cannot unbalance the group stack. `CompositionLocals.currentMetrics(composer)` is still called at the same point in the uncached branch of each getter, before any brush is made, so that read happens as it does now.

The caches are untouched too. `Brush2.statsIcon` and `CoroutineScopeFactory.statsSelectedIcon` are still read first and written right after building. The "Stored so the next call takes the cached branch." and "Cached for later calls." comments stay next to those writes. The builder names "NavStats" and "NavStatsSelected" are passed through unchanged, so anything that identifies the vectors by name sees the same values.

One small difference concerns brush objects in the plain icon. Today it creates three separate `SolidColorBrush` instances from `Interpolator2.colorOf(0)`: `circleFill`, `upperLineFill` and `lowerLineFill`. With the helper, both lines take the same line-fill brush. I keep `circleFill` as its own brush built from `fill1`, and build one `lineFill` from `fill2`. All of these wrap `colorOf(0)` and a solid brush is a plain colour holder, so the painted result is the same. The only change is that one brush object fewer is allocated on the single uncached build.

For the selected icon, I pass `accentBrush` as both outline fill and outline stroke, `null` as line fill and `transparentBrush` as line stroke. That is exactly what the three `addPath` calls pass today. `buildStatsIcon` forwards the line fill straight into `addPath`, so `null` reaches `addPath` unchanged, just as the literal `null` does now. I type the brush parameters as `SolidColorBrush`, the type both getters already construct, so no new type or import is needed. `ArrayList`, `ImageVector`, `PathBuilder`, `VectorBuilder`, `MoveToNode` and `HorizontalToNode` are already used here in the same way.

Take the first uncached call to `getIcon` as an example. Today it produces a vector named "NavStats" on a 24 by 24 viewport. Its first path is the closed bubble, filled with `colorOf(0)` and stroked with `accentColor1` at width 1.5 with cap 0. Then come a line from (8,10.5) to x 16 and a line from (8,14) to x 13.5, both filled with `colorOf(0)` and stroked with `accentColor1` with cap 1. With the helper, the same call makes the same three paths with the same nodes in the same order. The first node is still a move to (12,22), and the last curve still ends at (12,22) before the close. The brushes carry the same colours.

For the first uncached `getSelectedIcon` call, today's result is "NavStatsSelected" with the bubble filled and stroked in `accentColor9`. The two lines have no fill and a stroke in `BasicColors.transparent`, which is how the lines appear cut out of the solid bubble. Under the new lines the helper receives (accentBrush, accentBrush, null, transparentBrush) and produces the same three paths with the same brush per argument. A later call on either getter still returns the cached vector without reaching the helper.

Several comments move with the code so that none become false. The explanation of the three cubic arcs and the tail goes onto `outlinePath`. The "Upper line" and "Lower line" notes stay next to the two `linePath` calls inside `buildStatsIcon`, and the 24 by 24 grid remark goes into its doc. The selected getter keeps its remarks about `accentBrush` filling both outline slots and the transparent line strokes, now above its single call. The plain getter's remark about `circleFill` and the accent `strokeColor` is reworded to cover the shared `lineFill`. The class comment gains a sentence saying both icons share one outline and line layout and differ only in brushes.

Nothing public changes. `INSTANCE`, `ROUTE`, `navKey`, `getName`, both icon getters, `equals`, `hashCode`, `serializer` and `toString` keep their signatures and results. The deeplink definitions that read `StatsDestination.ROUTE` and the tutorial that passes `StatsDestination.INSTANCE` into an option item are unaffected. The new helpers are private, so nothing outside can start depending on them.

A test should pin down that the two variants share geometry. It can call both getters on a fresh composer, take the first path of each vector and check that their node lists are equal. It should do the same for the second and third paths, and check that the upper line's nodes are a move to (8,10.5) and a horizontal line to 16. It should also check that the plain icon's name is "NavStats" and the selected one's is "NavStatsSelected". Calling each getter twice should return the identical cached object, and the composer's group depth should be the same before and after each call.

@@ -1,7 +1,8 @@
 /*
  * A singleton navigation destination for the Stats tab. It supplies the tab's name, label key and
- * two Compose vector icons, plain and selected. Each icon is built the first time it is requested
- * and stored in its own static field, so later calls return the cached vector. Every
+ * two Compose vector icons, plain and selected. Both icons share one outline and line layout and
+ * differ only in the brushes they are drawn with. Each icon is built the first time it is
+ * requested and stored in its own static field, so later calls return the cached vector. Every
  * StatsDestination equals every other and has a fixed hash. The object is serialized through an
  * ObjectSerializer created lazily on first use.
  */
@@ -63,53 +64,15 @@
 
             SolidColorBrush strokeColor = new SolidColorBrush(color);
 
-            // The icon is laid out on a 24 by 24 grid, and the path coordinates below lie on that
-            // grid.
-            VectorBuilder builder = new VectorBuilder("NavStats", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-
             long fill1 = Interpolator2.colorOf(0);
             SolidColorBrush circleFill = new SolidColorBrush(fill1);
 
-            // Three cubic arcs from (12,22) through (22,12), (12,2) and (2,12) trace a circle of
-            // radius 10 around (12,12). The path then bends out to a tail at the lower left,
-            // running from about (2.58,19.83) to (4.17,21.42), and returns to (12,22).
-            PathBuilder pathBuilder = Strings2.startPath(12.0f, 22.0f);
-
-            pathBuilder.curveTo(17.5228f, 22.0f, 22.0f, 17.5228f, 22.0f, 12.0f);
-            pathBuilder.curveTo(22.0f, 6.4771f, 17.5228f, 2.0f, 12.0f, 2.0f);
-            pathBuilder.curveTo(6.4771f, 2.0f, 2.0f, 6.4771f, 2.0f, 12.0f);
-            pathBuilder.curveTo(2.0f, 13.5997f, 2.3756f, 15.1116f, 3.0435f, 16.4525f);
-            pathBuilder.curveTo(3.2209f, 16.8088f, 3.28f, 17.2161f, 3.1771f, 17.6006f);
-            pathBuilder.lineTo(2.5815f, 19.8267f);
-            pathBuilder.curveTo(2.3229f, 20.793f, 3.207f, 21.677f, 4.1733f, 21.4185f);
-            pathBuilder.lineTo(6.3994f, 20.8229f);
-            pathBuilder.curveTo(6.7839f, 20.72f, 7.1912f, 20.7791f, 7.5475f, 20.9565f);
-            pathBuilder.curveTo(8.8884f, 21.6244f, 10.4003f, 22.0f, 12.0f, 22.0f);
-            pathBuilder.close();
-
-            // The outline uses circleFill and the accent strokeColor, which the two lines below
-            // also use.
-            VectorBuilder.addPath(builder, pathBuilder.nodes, 0, circleFill, 1.0f, strokeColor, 1.0f, 1.5f, 0, 0, 4.0f);
-
             long fill2 = Interpolator2.colorOf(0);
-            SolidColorBrush upperLineFill = new SolidColorBrush(fill2);
-
-            // Upper line: horizontal, from x 8 to 16 at y 10.5.
-            ArrayList upperLine = new ArrayList<>(32);
-            upperLine.add(new MoveToNode(8.0f, 10.5f));
-            upperLine.add(new HorizontalToNode(16.0f));
-            VectorBuilder.addPath(builder, upperLine, 0, upperLineFill, 1.0f, strokeColor, 1.0f, 1.5f, 1, 0, 4.0f);
-
-            long fill3 = Interpolator2.colorOf(0);
-            SolidColorBrush lowerLineFill = new SolidColorBrush(fill3);
-
-            // Lower line: shorter, from x 8 to 13.5 at y 14.
-            ArrayList lowerLine = new ArrayList<>(32);
-            lowerLine.add(new MoveToNode(8.0f, 14.0f));
-            lowerLine.add(new HorizontalToNode(13.5f));
-            VectorBuilder.addPath(builder, lowerLine, 0, lowerLineFill, 1.0f, strokeColor, 1.0f, 1.5f, 1, 0, 4.0f);
-
-            navStats = builder.build();
+            SolidColorBrush lineFill = new SolidColorBrush(fill2);
+
+            // The outline uses circleFill and the accent strokeColor; both lines use lineFill with
+            // the same accent strokeColor.
+            navStats = buildStatsIcon("NavStats", circleFill, strokeColor, lineFill, strokeColor);
             // Stored so the next call takes the cached branch.
             Brush2.statsIcon = navStats;
             composer.endReplaceGroup();
@@ -117,6 +80,29 @@
         // Closes the outer group on either branch.
         composer.endReplaceGroup();
         return navStats;
+    }
+
+    /**
+     * The bubble outline shared by both icons. Three cubic arcs from (12,22) through (22,12),
+     * (12,2) and (2,12) trace a circle of radius 10 around (12,12). The path then bends out to a
+     * tail at the lower left, running from about (2.58,19.83) to (4.17,21.42), and returns to
+     * (12,22).
+     */
+    private static PathBuilder outlinePath() {
+        PathBuilder pathBuilder = Strings2.startPath(12.0f, 22.0f);
+
+        pathBuilder.curveTo(17.5228f, 22.0f, 22.0f, 17.5228f, 22.0f, 12.0f);
+        pathBuilder.curveTo(22.0f, 6.4771f, 17.5228f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.curveTo(6.4771f, 2.0f, 2.0f, 6.4771f, 2.0f, 12.0f);
+        pathBuilder.curveTo(2.0f, 13.5997f, 2.3756f, 15.1116f, 3.0435f, 16.4525f);
+        pathBuilder.curveTo(3.2209f, 16.8088f, 3.28f, 17.2161f, 3.1771f, 17.6006f);
+        pathBuilder.lineTo(2.5815f, 19.8267f);
+        pathBuilder.curveTo(2.3229f, 20.793f, 3.207f, 21.677f, 4.1733f, 21.4185f);
+        pathBuilder.lineTo(6.3994f, 20.8229f);
+        pathBuilder.curveTo(6.7839f, 20.72f, 7.1912f, 20.7791f, 7.5475f, 20.9565f);
+        pathBuilder.curveTo(8.8884f, 21.6244f, 10.4003f, 22.0f, 12.0f, 22.0f);
+        pathBuilder.close();
+        return pathBuilder;
     }
 
     @Override
@@ -137,46 +123,47 @@
             long transparent = BasicColors.transparent;
             SolidColorBrush transparentBrush = new SolidColorBrush(transparent);
 
-            VectorBuilder builder = new VectorBuilder("NavStatsSelected", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-
-            // Same outline coordinates as the plain icon.
-            PathBuilder pathBuilder = Strings2.startPath(12.0f, 22.0f);
-
-            pathBuilder.curveTo(17.5228f, 22.0f, 22.0f, 17.5228f, 22.0f, 12.0f);
-            pathBuilder.curveTo(22.0f, 6.4771f, 17.5228f, 2.0f, 12.0f, 2.0f);
-            pathBuilder.curveTo(6.4771f, 2.0f, 2.0f, 6.4771f, 2.0f, 12.0f);
-            pathBuilder.curveTo(2.0f, 13.5997f, 2.3756f, 15.1116f, 3.0435f, 16.4525f);
-            pathBuilder.curveTo(3.2209f, 16.8088f, 3.28f, 17.2161f, 3.1771f, 17.6006f);
-            pathBuilder.lineTo(2.5815f, 19.8267f);
-            pathBuilder.curveTo(2.3229f, 20.793f, 3.207f, 21.677f, 4.1733f, 21.4185f);
-            pathBuilder.lineTo(6.3994f, 20.8229f);
-            pathBuilder.curveTo(6.7839f, 20.72f, 7.1912f, 20.7791f, 7.5475f, 20.9565f);
-            pathBuilder.curveTo(8.8884f, 21.6244f, 10.4003f, 22.0f, 12.0f, 22.0f);
-            pathBuilder.close();
-
-            // Here accentBrush is passed for both brush arguments of the outline, where the plain
-            // icon used separate fill and stroke brushes.
-            VectorBuilder.addPath(builder, pathBuilder.nodes, 0, accentBrush, 1.0f, accentBrush, 1.0f, 1.5f, 0, 0, 4.0f);
-
-            ArrayList upperLine = new ArrayList<>(32);
-            upperLine.add(new MoveToNode(8.0f, 10.5f));
-            upperLine.add(new HorizontalToNode(16.0f));
-            // Both lines get no fill brush and use transparentBrush where the plain icon passed
-            // the accent strokeColor.
-            VectorBuilder.addPath(builder, upperLine, 0, null, 1.0f, transparentBrush, 1.0f, 1.5f, 1, 0, 4.0f);
-
-            ArrayList lowerLine = new ArrayList<>(32);
-            lowerLine.add(new MoveToNode(8.0f, 14.0f));
-            lowerLine.add(new HorizontalToNode(13.5f));
-            VectorBuilder.addPath(builder, lowerLine, 0, null, 1.0f, transparentBrush, 1.0f, 1.5f, 1, 0, 4.0f);
-
-            navStatsSelected = builder.build();
+            // Same geometry as the plain icon. Here accentBrush is passed for both brush arguments
+            // of the outline, where the plain icon used separate fill and stroke brushes. Both
+            // lines get no fill brush and use transparentBrush where the plain icon passed the
+            // accent strokeColor.
+            navStatsSelected = buildStatsIcon("NavStatsSelected", accentBrush, accentBrush, null, transparentBrush);
             // Cached for later calls.
             CoroutineScopeFactory.statsSelectedIcon = navStatsSelected;
             composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
         return navStatsSelected;
+    }
+
+    /**
+     * Builds one variant of the Stats icon on a 24 by 24 grid: the bubble outline, then the upper
+     * and lower lines. The variants differ only in the brushes passed here; a null line fill
+     * leaves the lines unfilled.
+     */
+    private static ImageVector buildStatsIcon(String name, SolidColorBrush outlineFill, SolidColorBrush outlineStroke,
+            SolidColorBrush lineFill, SolidColorBrush lineStroke) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+
+        VectorBuilder.addPath(builder, outlinePath().nodes, 0, outlineFill, 1.0f, outlineStroke, 1.0f, 1.5f, 0, 0, 4.0f);
+
+        // Upper line: horizontal, from x 8 to 16 at y 10.5.
+        VectorBuilder.addPath(builder, linePath(10.5f, 16.0f), 0, lineFill, 1.0f, lineStroke, 1.0f, 1.5f, 1, 0, 4.0f);
+
+        // Lower line: shorter, from x 8 to 13.5 at y 14.
+        VectorBuilder.addPath(builder, linePath(14.0f, 13.5f), 0, lineFill, 1.0f, lineStroke, 1.0f, 1.5f, 1, 0, 4.0f);
+
+        return builder.build();
+    }
+
+    /**
+     * A horizontal line that starts at x 8 on the given y and ends at endX.
+     */
+    private static ArrayList linePath(float y, float endX) {
+        ArrayList line = new ArrayList<>(32);
+        line.add(new MoveToNode(8.0f, y));
+        line.add(new HorizontalToNode(endX));
+        return line;
     }
 
     @Override
